Tapping the delete button on a check record removes it at once. The record is sent to the server for deletion with no chance to back out, and a stray tap on a crowded list costs the customer a record that cannot be restored from this screen.

Deleting should first ask the user to confirm, in the same dialog style the screen already uses, and name the record by its creation time. Cancelling, or tapping outside the dialog, should leave everything as it is. Confirming should delete exactly as today. The existing logout dialog must keep behaving the same.

Right now the item child click handler goes straight from a tap on `R.id.btn_delete` to `deleteCheck(completeCheckRecordAdapter.getData().get(position))`. `deleteCheck` shows the loading spinner, builds a body with only the record's Info Id, signs it and posts it to `Constants.DELETE_JC_INFO`. When the response reports success, `parseDeleteJcJson` clears `checkList` and reloads the whole list. Nothing stands between the tap and the request, so one accidental touch deletes a record for good.

The file already has a dialog for this kind of question. `showOutDiaLog` inflates `dialog_confirm_chexiao`, which has a text view, a cancel button, a confirm button and a `view_order_success` view. For the logout case it hides the cancel button and that view, makes the dialog non-cancelable and sizes it to 0.28 of the screen width. The layout is probably meant to be a two-button confirm dialog that the logout path trims down to one button. That makes it the natural base for a delete confirmation, and the screen stays visually consistent.

I could copy `showOutDiaLog` into a second method and change the text and the listeners. That would duplicate roughly twenty lines of window setup, including the width calculation. Any later change to the dialog's size or gravity would then have to be made twice. I would rather turn the body of `showOutDiaLog` into a general `showConfirmDialog(String message, boolean withCancel, Runnable onConfirm)`. `showOutDiaLog` keeps its name and signature and becomes a thin caller. The new delete path becomes a second thin caller. The inflation, the `setView`/`show` order and the width and gravity lines stay as they are inside the helper.

The one flag, `withCancel`, covers all the differences between the two uses. Without it, the helper hides `tv_cancel` and `view_order_success` exactly as now, and the dialog stays non-cancelable. With it, both stay visible, the dialog can be closed by tapping outside, and the cancel button gets a listener that only dismisses. I pass `withCancel` to `setCancelable` directly. A dialog that offers a cancel button has no reason to forbid the other way of cancelling, and the logout dialog still gets `false`. I update the nearby comments, including the Chinese one, because they would otherwise state that the dialog can never be dismissed.

The confirm listener keeps its current order: `dialog.dismiss()` first, then the action. For logout, the `Runnable` holds the same four statements that sit in the listener today, in the same order: start `LoginActivity`, finish the activity, `CalculateUtil.clearData()`, `getStackUtils().finishAllActivity()`. The two comments explaining that order move along with them. The logout flow does not change in any way a user could see.

I use a plain `Runnable` for the action. It is in the standard library and needs no import. It also fits the anonymous inner class style the file uses everywhere for listeners, so I avoid lambdas to match.

The delete confirmation lives in a small `showDeleteConfirmDialog(final CheckRecordListBean.ResultBean resultBean)`. It builds the message from the record's `getInfo().getCreationTime()`, which `initStyle` already uses for the chart labels. Its action simply calls `deleteCheck(resultBean)`. The click handler now calls this method with the same `completeCheckRecordAdapter.getData().get(position)` it passes to `deleteCheck` today.

The record is captured when the user taps, not when they confirm. I like that: the dialog holds a reference to the exact bean the user saw. Even if the list were rebuilt while the dialog is open, confirming would delete that record and not whatever now sits at the same position.

Here is an example. Suppose a record's Info has creation time "2023-05-01 10:00". Today, tapping its delete button immediately shows the spinner and posts `{"Id": ...}` for it. With the change, the tap shows a dialog reading "确定删除2023-05-01 10:00的检测记录吗?" and sends nothing. Tapping cancel, or outside the dialog, closes it; no request goes out, `checkList` is untouched and the chart keeps its points. Tapping confirm closes the dialog and then runs the existing `deleteCheck`. From there everything is as before: spinner, post, and on success the clear and reload through `getCheckDetail`.

The other example is an error response with code 20 from the list request. `parseCustomerJson` calls `showOutDiaLog(error_description)`. The helper runs with `withCancel` false, so the cancel button and `view_order_success` are hidden and `setCancelable(false)` is applied. The text is `"" + error_description` as before, and confirm leads back to login. It is the same dialog with the same behaviour.

A few edge cases are worth checking. If `getCreationTime()` returns null, the string concatenation prints "null" inside the sentence. That is ugly but harmless, and it matches how `initStyle` already concatenates the same value into chart labels with `+ ""`. A user who taps confirm twice quickly cannot trigger two deletes from one dialog, because the dialog is dismissed before `deleteCheck` runs. Two deletes could still arise from tapping delete again while the first request is in flight, but that is no worse than today.

The texts of the two buttons come from the layout. Since the layout is named after an undo confirmation, I should check that its cancel and confirm labels read sensibly for a delete. I believe they are generic, but that still has to be verified in the resource.

Beyond the click handler and the dialog methods, a few comments must follow the new behaviour. The file header says that "A delete posts the record id", which should now mention the confirmation step. The click handler's comment should say the record is held by the dialog until the user agrees. The Javadoc of `showOutDiaLog` explains the single button by pointing at lines that now live in the helper, so it should instead describe the outcome. The `deleteCheck` Javadoc gets a line noting it is reached only through the confirmation. The rest of `deleteCheck`, `parseDeleteJcJson` and the reload path stay exactly as they are, so the request body, the endpoint and the server-facing protocol are unaffected.

A test of this screen should pin down three things. First, a tap on the delete button alone issues no request to the delete endpoint and shows the dialog with the record's creation time. Second, cancelling or tapping outside leaves the list size and chart unchanged and sends nothing. Third, confirming sends exactly one delete for the tapped record's Info Id and then reloads. For the logout path, a code 20 error should still show a dialog with only the confirm button, which cannot be dismissed by tapping outside and which starts `LoginActivity` when confirmed.

@@ -3,7 +3,8 @@
  * actions to delete a record or return one to the opening activity. initData reads the token,
  * customer id and "from" argument, builds the list, then calls getCheckDetail, which posts a
  * signed request. parseCustomerJson appends the results to checkList, which is the list the
- * adapter shows, and draws the chart from its first entries. A delete posts the record id and, on
+ * adapter shows, and draws the chart from its first entries. A delete first asks for confirmation
+ * in a dialog naming the record's creation time; once confirmed it posts the record id and, on
  * success, clears checkList and fetches the whole list again, so the list is never edited in
  * place. An error code of 20 ends in a dialog that returns to login.
  */
@@ -115,9 +116,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.btn_delete://删除
-                        // The record is taken from the adapter's data at the clicked position; the
-                        // list is only replaced after the server confirms the delete.
-                        deleteCheck(completeCheckRecordAdapter.getData().get(position));
+                        // The record is taken from the adapter's data at the clicked position and
+                        // held by the confirmation dialog, so nothing is sent until the user agrees,
+                        // and the list is only replaced after the server confirms the delete.
+                        showDeleteConfirmDialog(completeCheckRecordAdapter.getData().get(position));
                         break;
                     case R.id.tv_confirm_select://确认选择
                         CheckRecordListBean.ResultBean resultBean = checkList.get(position);
@@ -239,17 +241,55 @@
 
 
     /**
-     * The dialog shows the server message with a single confirm button, because the cancel button
-     * and the view_order_success view are hidden below.
+     * The dialog shows the server message with a single confirm button and cannot be dismissed any
+     * other way; confirming leads back to login.
      */
     private void showOutDiaLog(String error_description) {
+        //退出当前账号
+        showConfirmDialog(error_description, false, new Runnable() {
+            @Override
+            public void run() {
+                // LoginActivity is started before the current activity and the stack are finished,
+                // so a screen remains once everything else is closed.
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+                getActivity().finish();
+                // Data held by CalculateUtil is cleared along with the activity stack, so the next
+                // login starts without it.
+                CalculateUtil.clearData();
+                getStackUtils().finishAllActivity();
+            }
+        });
+    }
+
+    /**
+     * 确认删除弹框
+     * Asks before deleting a single record; the record is only sent to deleteCheck when the user
+     * taps confirm, and cancel or a tap outside leaves the list untouched.
+     */
+    private void showDeleteConfirmDialog(final CheckRecordListBean.ResultBean resultBean) {
+        String message = "确定删除" + resultBean.getInfo().getCreationTime() + "的检测记录吗?";
+        showConfirmDialog(message, true, new Runnable() {
+            @Override
+            public void run() {
+                deleteCheck(resultBean);
+            }
+        });
+    }
+
+    /**
+     * Shows dialog_confirm_chexiao with the given text. Without withCancel the cancel button and the
+     * view_order_success view are hidden, leaving a single confirm button; with it, cancel stays and
+     * just closes the dialog. Confirm closes the dialog and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, boolean withCancel, final Runnable onConfirm) {
         AlertDialog.Builder diaLog = new AlertDialog.Builder(mContext);
         View viewDia = View.inflate(mContext, R.layout.dialog_confirm_chexiao, null);
         final AlertDialog dialog = diaLog.create();
         dialog.setView(viewDia);
         dialog.show();
-        // Not cancelable, so the only way out is the confirm action that leads to login.
-        dialog.setCancelable(false); //点击空白地方无法取消弹框事件
+        // Without a cancel button the dialog is not cancelable, so the only way out is the confirm
+        // action; a dialog with a cancel button may also be closed by tapping outside it.
+        dialog.setCancelable(withCancel); //无取消按钮时点击空白地方无法取消弹框事件
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();  //获取屏幕对象
         // The width is cut to an int: a 1920 pixel wide display gives 1920 × 0.28 = 537.6, so the
@@ -261,22 +301,23 @@
         TextView tv_cancel = (TextView) viewDia.findViewById(R.id.tv_confirm_cancel);
         TextView tv_confirm_chexiao = (TextView) viewDia.findViewById(R.id.tv_confirm_chexiao);
         View view_order = (View) viewDia.findViewById(R.id.view_order_success);
-        tv_text.setText("" + error_description);
-        view_order.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.GONE);
-        //退出当前账号
+        tv_text.setText("" + message);
+        if (withCancel) {
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            view_order.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.GONE);
+        }
         tv_confirm_chexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // LoginActivity is started before the current activity and the stack are finished,
-                // so a screen remains once everything else is closed.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
-                // Data held by CalculateUtil is cleared along with the activity stack, so the next
-                // login starts without it.
-                CalculateUtil.clearData();
-                getStackUtils().finishAllActivity();
+                onConfirm.run();
             }
         });
     }
@@ -406,6 +447,7 @@
 
     /**
      * 单个点删除接口
+     * Called only from the confirmation dialog, after the user has agreed to the delete.
      */
     private void deleteCheck(CheckRecordListBean.ResultBean resultBean) {
         // The spinner is hidden in either callback; a response whose Success flag is false gets no
